The assay-history tests cover too little of the screen. Only a two-row list is checked, so the newest-first order and the detail link are pinned for just one row. Nothing checks that an upload from one row lands on that row's request and leaves the others alone. Nothing checks that closing the gallery without a photo uploads nothing and leaves the slot usable. After the three-slot upload, nobody verifies that the files were stored or that a reloaded screen shows all three slots as filled. These cases should be covered so that regressions in the screen's mapping are caught.

The test class drives the assay-history screen against the stub server. Its helpers do four jobs. `apply` seeds a request. `open` builds the screen and waits until a given number of rows is bound. `text` reads a view in a row. `pick` clicks a photo slot, takes the started gallery intent and delivers a RESULT_OK answer that carries a fresh PNG.

There are two tests. The first checks a two-row list: the other user's request is filtered out, row 0 shows 第二单, and the status texts are right. Clicking row 1 opens the detail for the first request. An upload into the laboratory slot follows, and a reopened screen shows that slot as a viewer. The second test checks that three uploads on a single row go to three different fields.

Several parts of the screen's job are left open. With only two rows, "newest first" is really "the second is above the first", and the detail link is checked for row 1 alone. A sort that only swaps the last two, or a binding that sends every row to the same index, would still pass.

Row mapping is also weak. Only the first test uploads on a screen where the record under test is not the only one that could receive it. The first test uploads into row 1 and checks `first.get("laboratory")`, but it never checks that `second` stayed untouched. An adapter that posts with the wrong row's id, or with whatever id was bound last, could slip through.

The gallery is only ever answered with RESULT_OK. If the user backs out, the screen should upload nothing and link nothing, and the slot should stay empty so that the next tap opens the gallery again. No test covers this.

Last, `eachPhotoStaysInItsOwnSlot` stops at "the three URLs differ". It does not check that each URL names a file the server stored, nor that a reloaded screen treats all three slots as filled.

My plan is to add three tests and sharpen the second, with small helper changes so the new code does not copy the existing blocks. `pick` currently mixes two steps: opening the gallery (sleep, click, take the started intent) and answering it. The cancel case needs the first step without the second, so I split it into a `gallery` helper that returns the intent. `pick` calls it and then writes and delivers the PNG as before. In `pick` I also assert that the intent is not null. A slot that is already filled opens the viewer instead of the gallery, and without the assert that mistake would show up later as a confusing failure inside `receiveResult`.

The viewer check in the first test has four steps: click the filled slot, take the latest dialog, assert it shows and carries the `xpopup_image` tag, and assert no activity was started. I need this check for several slots and screens, so it becomes `assertViewerOpens(activity, row, slot)`. The helper makes exactly the same assertions. It then dismisses the dialog and idles the main looper, so a later click on the same screen does not meet a viewer that is still showing. The first test calls it in place of the inline block, so none of its checks are lost. The existing comment there about the empty slot opening the gallery stays true. The file-key check `server.files.containsKey(url.replaceAll(".*/", ""))` gets a small `stored(url)` helper, since the new tests repeat it several times. The first test's check keeps its meaning.

I also considered a test for a user with no requests at all. `open(rows)` needs at least one row, because it waits for a bound holder at `rows - 1`. For an empty list there is no clean signal that loading has finished, and guessing from the dispatcher count would make the test depend on timing. I leave that case out rather than write a test that can pass before the list even loads.

The new ordering test seeds three requests titled 一, 二, 三 and opens the screen with `open(3)`. It checks the adapter holds three items. Then it walks rows 0 to 2 against the literal titles {"三", "二", "一"} and against the matching `zhibiaoId` values, clicking each row and reading the `id` from the detail intent's `data` bundle. I compare titles against literals rather than reading `content` back from the server record. Whether the stub keeps that key is probably so but still has to be checked, and the literals avoid depending on it. Today, a list built oldest first gives row 0 the title 一. The new test expects 三 there and fails at once. The current two-row test would also notice this, through its title, status and detail checks.

The row-mapping test seeds 旧单 and then 新单 and opens a two-row screen. It confirms row 1 is 旧单 and picks into row 1's coal slot. It then waits for `older.get("coal")` to become non-empty and checks the file was stored. All three of `newer`'s fields must still be "", as must `older`'s laboratory and doorhead. The second test already treats "" as the value of an unfilled field, so I rely on that. On a fresh screen, row 1's coal slot must open the viewer, and row 0's coal slot must still start the gallery. For example, suppose the adapter posted with `newer`'s id. Today nothing would notice. Under the new test, `newer.get("coal")` would hold the URL instead of "" and the assert fails.

The cancel test records `server.files.size()` before anything happens and opens the gallery on the laboratory slot. It answers RESULT_CANCELED with an empty `Intent` rather than null, so a handler that reads the data before checking the code does not crash for a reason unrelated to the test. It then idles the main looper. The file count must not change, `laboratory` must stay "", and the latest toast must not be 上传成功. Finally it picks the same slot properly. This checks that the slot is still live: the field fills, the file is stored, and the count grows by exactly one. The 800 ms guard in the selector is handled by the sleep that `gallery` keeps before its click.

The sharpened second test, after its three distinct URLs, asserts that each of doorhead, coal and laboratory is `stored`. A fresh `open(1)` screen must open the viewer for each of the three slots. This is where dismissing inside `assertViewerOpens` matters, since three viewers in a row are shown on one screen.

No import is needed. `Dialog`, `ShadowDialog`, `Looper`, `Intent` and `Activity` are already imported, and I avoid `List`/`Arrays` by using plain arrays. No existing check is dropped or loosened. The first test's viewer and file assertions move into helpers unchanged, and every other check stays where it is.

@@ -84,8 +84,8 @@
         return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
-    /** Clicks a photo slot (PictureSelector ignores a pick within 800 ms of real time of the last) and plays the gallery answering a new PNG. */
-    private void pick(AssayHistoryActivity a, int row, int slot) throws Exception {
+    /** Clicks a photo slot (PictureSelector ignores a pick within 800 ms of real time of the last) and returns the gallery intent it starts. */
+    private Intent gallery(AssayHistoryActivity a, int row, int slot) throws Exception {
         // The sleep comes before the click, so even back-to-back picks on one screen clear the
         // selector's guard.
         Thread.sleep(800);
@@ -93,7 +93,14 @@
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(slot).performClick();
         // The slot click starts the gallery, and its intent is kept so the result can be delivered
         // against it.
-        Intent gallery = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the gallery for an empty photo slot and plays it answering a new PNG. */
+    private void pick(AssayHistoryActivity a, int row, int slot) throws Exception {
+        Intent gallery = gallery(a, row, slot);
+        // A filled slot opens the viewer instead, and then there is no gallery to answer.
+        assertNotNull(gallery);
         File png = File.createTempFile("assay", ".png");
         // A real 2x2 image file is written so that the upload reads actual PNG bytes.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -110,6 +117,24 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
     }
 
+    /** True when the last path segment of the URL is a key of server.files. */
+    private boolean stored(String url) {
+        return server.files.containsKey(url.replaceAll(".*/", ""));
+    }
+
+    /** Clicks a filled photo slot, checks it shows the image viewer and starts no activity, then closes the viewer. */
+    private void assertViewerOpens(AssayHistoryActivity a, int row, int slot) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(slot).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        assertNotNull(viewer.getWindow().getDecorView().findViewWithTag("xpopup_image"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Closed again so that a later click on the same screen meets no open viewer.
+        viewer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyListsOwnApplicationsOpensDetailUploadsAndViews() throws Exception {
         String userId = (String) logIn("化验甲").get("userId");
@@ -147,18 +172,83 @@
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The laboratory field now holds a URL whose last path segment is a key of server.files,
         // so the upload was both stored and linked to this slot's field.
-        assertTrue(server.files.containsKey(((String) first.get("laboratory")).replaceAll(".*/", "")));
+        assertTrue(stored((String) first.get("laboratory")));
 
         // A fresh screen reloads the list, so row 1 now carries the stored picture in slot 1.
         AssayHistoryActivity again = open(2);
-        rv = again.findViewById(R.id.recyclerView);
         // A filled slot opens the image-viewer dialog, found by its xpopup_image tag, and starts
         // no activity, unlike the empty slot, which opened the gallery.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img1).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        assertNotNull(viewer.getWindow().getDecorView().findViewWithTag("xpopup_image"));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertViewerOpens(again, 1, R.id.iv_img1);
+    }
+
+    @Test
+    public void listIsNewestFirstAndEachRowOpensItsOwnIndex() throws Exception {
+        String userId = (String) logIn("化验戊").get("userId");
+        Map<String, Object> first = apply(userId, "一");
+        Map<String, Object> second = apply(userId, "二");
+        Map<String, Object> third = apply(userId, "三");
+
+        AssayHistoryActivity a = open(3);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        // Newest first across all three rows, and each row links to the index of its own request.
+        String[] titles = {"三", "二", "一"};
+        Object[] indexIds = {third.get("zhibiaoId"), second.get("zhibiaoId"), first.get("zhibiaoId")};
+        for (int row = 0; row < 3; row++) {
+            assertEquals(titles[row], text(a, row, R.id.tv_title).getText().toString());
+            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(IndexDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(indexIds[row]), detail.getBundleExtra("data").getString("id"));
+        }
+    }
+
+    @Test
+    public void uploadGoesToTheRecordOfTheTappedRow() throws Exception {
+        String userId = (String) logIn("化验丙").get("userId");
+        Map<String, Object> older = apply(userId, "旧单");
+        Map<String, Object> newer = apply(userId, "新单");
+
+        AssayHistoryActivity a = open(2);
+        // Newest first, so row 1 is the older request; its coal slot is the one picked.
+        assertEquals("旧单", text(a, 1, R.id.tv_title).getText().toString());
+        pick(a, 1, R.id.iv_img3);
+        waitFor(() -> !"".equals(older.get("coal")));
+        assertTrue(stored((String) older.get("coal")));
+        // The newer request and the other fields of the older one are left empty.
+        assertEquals("", newer.get("coal"));
+        assertEquals("", newer.get("laboratory"));
+        assertEquals("", newer.get("doorhead"));
+        assertEquals("", older.get("laboratory"));
+        assertEquals("", older.get("doorhead"));
+
+        // On a fresh screen only row 1's coal slot is filled; row 0's still opens the gallery.
+        AssayHistoryActivity again = open(2);
+        assertViewerOpens(again, 1, R.id.iv_img3);
+        assertNotNull(gallery(again, 0, R.id.iv_img3));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        String userId = (String) logIn("化验丁").get("userId");
+        Map<String, Object> record = apply(userId, "取消选择");
+        int files = server.files.size();
+
+        AssayHistoryActivity a = open(1);
+        Intent gallery = gallery(a, 0, R.id.iv_img1);
+        assertNotNull(gallery);
+        // The gallery is left without a photo.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files, server.files.size());
+        assertEquals("", record.get("laboratory"));
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // The slot stays empty, so tapping it again opens the gallery and a real pick then works.
+        pick(a, 0, R.id.iv_img1);
+        waitFor(() -> !"".equals(record.get("laboratory")));
+        assertTrue(stored((String) record.get("laboratory")));
+        assertEquals(files + 1, server.files.size());
     }
 
     @Test
@@ -192,5 +282,14 @@
         assertNotEquals(record.get("doorhead"), record.get("coal"));
         assertNotEquals(record.get("laboratory"), record.get("coal"));
         assertNotEquals(record.get("laboratory"), record.get("doorhead"));
+        // Each URL names a file the server stored.
+        assertTrue(stored((String) record.get("doorhead")));
+        assertTrue(stored((String) record.get("coal")));
+        assertTrue(stored((String) record.get("laboratory")));
+        // A fresh screen shows all three slots filled, so each opens the viewer.
+        AssayHistoryActivity again = open(1);
+        assertViewerOpens(again, 0, R.id.iv_img1);
+        assertViewerOpens(again, 0, R.id.iv_img2);
+        assertViewerOpens(again, 0, R.id.iv_img3);
     }
 }
